The constructor of the map converter is hard to follow. It handles the whole rule and every single "key=value" pair in one long loop. Each of its six rejection points repeats the same two steps: log a message, then throw a format exception with a matching text. Adding or adjusting a validation rule means copying that pattern again and keeping the two texts in step by hand. The parsing should read as clearly separate rule-level and pair-level steps, with one shared way of reporting a rejection. Accepted rules, rejected rules, logged texts and exception messages must all stay exactly as they are.

Today `MapConverter` does all of its parsing inside the constructor. It rejects a null rule, trims it, rejects an empty rule, and splits it on commas. Then it walks the tokens in a `for` loop. For each token it trims it, rejects an empty token, splits on '=' and requires exactly two parts. It then trims key and value, rejects an empty one, and puts the pair into `splittedArgsHashMap`, rejecting a repeated key through the non-null return of `put`. `evaluate` only reads the table. The validation itself is sound. The awkwardness lies in how it is expressed.

There are two sources of noise. The first is the log-and-throw pattern. Each rejection is written as a `log.error` call followed by `throw new IllegalFormatException(...)` with a related but different text, and the pattern occurs six times. The second is that the per-pair logic is nested inside the constructor's loop. A reader has to hold the rule-level checks and the pair-level checks in mind at once, even though each token is handled independently of the others apart from the shared map.

My plan covers both. I introduce a small private static helper that takes the log text and the exception text, logs the first, and returns a new `IllegalFormatException` built from the second. I also move the body of the loop into a private instance method that handles one token and stores the pair. The constructor keeps the null and empty checks and the comma split. Its loop shrinks to a single call per token.

The helper returns the exception instead of throwing it, on purpose. Call sites still read `throw illegalFormat(...)`, so the compiler still sees each rejection branch as terminating. That keeps the control flow obvious at the point of failure. It also avoids any doubt about definite assignment or a missing return that a void "fail" method would invite. I keep the two texts as separate parameters rather than deriving one from the other. The logged texts, such as "Duplication keys found", and the exception texts, such as "duplicated keys found", differ in wording. Anything that checks either of them must keep seeing exactly what it sees now.

I considered leaving the loop in place and only collapsing the log-and-throw pairs. That removes the repetition but leaves a constructor that still mixes two levels of parsing. I also considered moving the null and empty rule checks into the pair method. That would blur the distinction between "the rule as a whole is unusable" and "one pair is malformed", which the messages deliberately keep apart. So the rule-level checks stay in the constructor, and only they and the pair method call the helper.

In the pair method I inline `operationResult` into the condition, so `put` and the duplicate check sit in one `if`. The existing comments about the '=' split and about `put` returning the earlier value move along with the code they describe, and they remain true. The constructor's trailing-comma comment also stays true, because the comma split is untouched. The class header still says that the constructor parses and validates the whole rule once. That remains accurate, since the new method is only reached from the constructor.

Behaviour must not change for any input. Take "a=1,,b=2". The comma split yields "a=1", "" and "b=2". Today the first token is stored, and the second trims to empty, which logs "Illegal rule argument: empty" and throws "rule argument cannot be empty". After the change, the first call to the pair method stores "a" to "1", the second call hits the same empty check and produces the same log line and message, and the third token is never reached, exactly as before. Take "a=1,a=2". Both today and afterwards, the second token's `put` returns "1", which logs "Duplication keys found" and throws "duplicated keys found". A clean rule like " a = 1 , b=2 " still produces a table mapping "a" to "1" and "b" to "2". `evaluate("a")` then gives "1", while `evaluate(" a")` gives " a" unchanged.

Edge cases follow from the unchanged split calls. "a=" splits into one part and "a=b=c" into three, and both still fail with "illegal number of rule's arguments". " =1" has two parts but an empty trimmed key, so it still fails with "no rule's arguments". A thrown exception leaves the map partially filled, both now and afterwards, but the constructor fails in that case, so no half-built converter escapes. The factory builds the converter from a token of the configuration string and either gets a working instance or the same exception it gets now. Its call needs no change, because the constructor's signature and visibility stay the same.

A test should pin down every rejection path by its exception message: null, empty, an inner empty pair, the wrong number of '=' parts, an empty key or value, and a duplicated key. It should also pin down the accepted forms, including a trailing comma and surrounding whitespace, and check that `evaluate` passes unknown and untrimmed keys through. Capturing the logged texts with a test appender would additionally guard the log wording, which this refactoring keeps verbatim.

@@ -17,15 +17,13 @@
 	MapConverter(String rule) throws IllegalFormatException {
 		
 		if (rule == null) {
-    		log.error("Illegal rule: null");
-    		throw new IllegalFormatException("rule cannot be null");
+			throw illegalFormat("Illegal rule: null", "rule cannot be null");
 		}
 		
 		String unparsedRule = rule.trim();
 		
 		if (unparsedRule.length() == 0) {
-    		log.error("Illegal rule: empty");
-			throw new IllegalFormatException("rule cannot be empty");
+			throw illegalFormat("Illegal rule: empty", "rule cannot be empty");
 		}
 		
 		// Split drops trailing empty strings, so "a=1," is accepted. An inner gap, as in
@@ -35,42 +33,42 @@
 		splittedArgsHashMap = new HashMap<String, String>();
 		
 		for(String unsplittedToken : pairTokens) {
-			
-			String pair =  unsplittedToken.trim();
-			
-			if (pair.length() == 0) {
-	    		log.error("Illegal rule argument: empty");
-				throw new IllegalFormatException("rule argument cannot be empty");
-			}
-			
-			// Exactly one '=' is allowed: "a=b=c" splits into three parts and "a=" into one, and
-			// both are rejected.
-			String[] splittedPair = pair.split("=");
-			
-			if (splittedPair.length != 2) {
-	    		log.error("Illegal number of rule arguments");
-				throw new IllegalFormatException("illegal number of rule's arguments");
-			}
-			
-			String key = splittedPair[0].trim();
-			String val = splittedPair[1].trim();
-			
-			if (key.length() == 0 || val.length() == 0) {
-	    		log.error("No rule argument");
-				throw new IllegalFormatException("no rule's arguments");
-			}
-			
-			// put returns the earlier value for a repeated key, which is how duplicates such as
-			// "a=1,a=2" are detected.
-			String operationResult = splittedArgsHashMap.put(key, val);
-			
-			if (operationResult != null) {
-	    		log.error("Duplication keys found");
-				throw new IllegalFormatException("duplicated keys found");
-			}
+			addPair(unsplittedToken);
 			
 		}
 		
+	}
+
+	// Parses a single "key=value" token of the rule and stores it in the table, rejecting
+	// malformed pairs and repeated keys.
+	private void addPair(String unsplittedToken) throws IllegalFormatException {
+		
+		String pair =  unsplittedToken.trim();
+		
+		if (pair.length() == 0) {
+			throw illegalFormat("Illegal rule argument: empty", "rule argument cannot be empty");
+		}
+		
+		// Exactly one '=' is allowed: "a=b=c" splits into three parts and "a=" into one, and
+		// both are rejected.
+		String[] splittedPair = pair.split("=");
+		
+		if (splittedPair.length != 2) {
+			throw illegalFormat("Illegal number of rule arguments", "illegal number of rule's arguments");
+		}
+		
+		String key = splittedPair[0].trim();
+		String val = splittedPair[1].trim();
+		
+		if (key.length() == 0 || val.length() == 0) {
+			throw illegalFormat("No rule argument", "no rule's arguments");
+		}
+		
+		// put returns the earlier value for a repeated key, which is how duplicates such as
+		// "a=1,a=2" are detected.
+		if (splittedArgsHashMap.put(key, val) != null) {
+			throw illegalFormat("Duplication keys found", "duplicated keys found");
+		}
 	}
 
 	public String evaluate(String key) throws IllegalArgumentException {
@@ -86,4 +84,11 @@
 		return ret == null ? key : ret;
 	}
 
+	// Logs a rejected rule and builds the matching exception; callers throw the result so each
+	// rejection still ends its branch visibly.
+	private static IllegalFormatException illegalFormat(String logMessage, String message) {
+		log.error(logMessage);
+		return new IllegalFormatException(message);
+	}
+
 }
